While the document engine is being prepared, the preview page shows only a bare loading indicator. The code already builds a message for each stage, such as a download in progress, but the user never sees any of them, and the reported download progress is ignored. On a slow connection, a long download looks the same as a hang. Show the current stage message on the page while the engine is being prepared, with the percentage during the download. The message must disappear once the content or the start-up error is shown, and must not reappear over an open document.

The gap sits in `showLoading(String hint)`. It accepts a text, checks that `uiProgress` exists, calls `uiProgress.loading()` and never reads `hint`. Whatever stage a caller describes, the user gets the same indicator. The download event makes it plainer still: `onDownloadProgress(int i)` fetches the `download_ongoing` string, passes it to a method that drops it, and does not use `i` at all.

Take a download event with `i` equal to 37. Under the present lines the page is told to load and both the text and the 37 are lost; a following event with 38 looks identical. Under the new lines the argument becomes the `download_ongoing` text followed by " 37%", it appears on the page, and the next event replaces it with the same text and " 38%". I treat `i` as a percentage, which is probably what the SDK reports for a download.

The tidiest idea would be to hand the text to `UiProgress`, but the only loading call made here is `loading()` without arguments, and I don't want to rest this on an overload that may not exist. Changing that shared class for one page would also reach further than the need. The page already has its own `containerFrame`, so a small `TextView` placed there after `uiProgress.attach(containerFrame, null)` does the job. Being added later, it draws above what is attached before it, and I anchor it to the bottom so that it stays clear of an indicator that is probably centred. That placement still has to be checked on a device.

I create the text view in `init`, next to the page holder, rather than lazily on first use. `init` looks up the container and builds a new `UiProgress` each time it runs, so a recreated view gets a fresh text view in the right container instead of one still tied to an old parent. It starts as `GONE`, so a document that opens without engine preparation shows nothing extra.

The text has to leave as reliably as it arrives. `showContent` and `showLoadError` are the two ways out of the preparation state in this group of helpers, so each one clears it. A retry that goes through `showLoading` again simply sets a new text. The subtler case is an engine event that arrives after the engine is ready: `showLoading` would then put a stage message over a document, and nothing in the file view's own progress handling would know to take it away. So `showLoading` passes the text on only while `QbSdk.isTbsCoreInited()` is false, and passes null otherwise. The call to `uiProgress.loading()` is left exactly as it is, so the page holder itself moves between states as before.

Threading deserves some care, because SDK listeners may well deliver download events away from the main thread, and setting text on an attached view there is not allowed. I post every update through the text view itself, including the ones that hide it. If only the showing went through a post, a hide done directly could run first and a late message would stay on screen; with everything in one queue, the last request wins. The runnable holds its own reference to the view, so an update queued for an old view cannot land on a new one.

Nothing changes for callers. `newInstance` with a path is what `FileManagerUtil` uses, and it needs no new argument. The strings already exist as resources, and the percent sign is appended in code, which avoids altering a resource that other screens may share.

A test should pin down that a download event with 37 makes the message visible and ending in "37%", that reaching content or the start-up error hides it, and that an event arriving once the core is ready shows no text. Since updates are posted, the assertions have to wait for the main looper to drain first.

@@ -10,11 +10,13 @@
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,10 @@
     private FrameLayout containerFrame;
     private UiProgress uiProgress;
     /**
+     * Names the current engine preparation stage; hidden whenever the engine is not being prepared.
+     */
+    private TextView hintView;
+    /**
      * Set from the arguments in onViewCreated before init, which needs it for the title and for
      * displayFile.
      */
@@ -95,6 +101,9 @@
         superFileView = (SuperFileView) findViewByRes(R.id.filemanager_sfv_superfileview);
         uiProgress = new UiProgress(getContext(), this);
         uiProgress.attach(containerFrame, null);
+        // Added after the page holder so that the text is drawn above it.
+        hintView = createHintView();
+        containerFrame.addView(hintView);
 
         this.superFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
 
@@ -198,7 +207,7 @@
 
                     @Override
                     public void onDownloadProgress(int i) {
-                        showLoading(getString(R.string.download_ongoing));
+                        showLoading(getString(R.string.download_ongoing) + " " + i + "%");
                     }
 
                     @Override
@@ -215,17 +224,49 @@
         if (uiProgress != null) {
             uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, getString(R.string.oa_file_x5_initialize_failure), getString(R.string.retry));
         }
+        showHint(null);
     }
 
     private void showContent() {
         if (uiProgress != null) {
             uiProgress.loadingSuccess();
         }
+        showHint(null);
     }
 
     private void showLoading(String hint) {
         if (uiProgress != null) {
             uiProgress.loading();
+        }
+        // An engine event that arrives once the core is ready must not leave text over the file.
+        showHint(QbSdk.isTbsCoreInited() ? null : hint);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
+    }
+
+    /**
+     * Shows the text at the bottom of the page, or hides it when the text is null. Every update is
+     * posted, as engine events may come from another thread, and so that updates keep their order.
+     */
+    private void showHint(final String hint) {
+        final TextView target = hintView;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(hint);
+                    target.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
